Opening the edit page for a statistics consumer whose stored type has no registered builder fails with an unchecked exception instead of the usual "cannot view consumer" error. A builder whose build class is none of the known consumers gives the page with only the base fields and no config fields, and nothing signals that anything is wrong. A builder whose type does not match its build class fails on a cast. All three cases should give the same view error as a missing consumer, so the user gets a clear failure rather than a crash or an incomplete form.

The action finds the consumer by company and consumer_id and exposes it. It then looks up a builder by the stored cons_type. The builder's build class picks one of three branches. Each branch casts the builder to the matching concrete builder type, decodes the config string and copies the config fields into the DynaActionForm. A missing consumer is already handled: findById(...).orElseThrow(...) with a supplier throws QflexApplicationException with STAT_CONSUMER_VIEW_ERROR.

The builder lookup is weaker. It calls orElseThrow() with no argument. If getBuilderByType returns an empty Optional, the method throws NoSuchElementException. The comment above that call already admits this is neither CommandException nor QflexApplicationException. So a row with a stale or misspelt cons_type escapes the action's error handling as a raw runtime exception, and the user does not get the view error page.

The second gap is at the end of the dispatch chain. It is an if / else-if / else-if with no final else. If the build class matches none of LoggingConsumer, LogstashConsumer or GraylogConsumer, the base fields are filled and the method returns "action.success". The page then shows a consumer whose config fields are all empty, and the stored config is never decoded. Saving that form would probably overwrite good settings with blanks, so silently succeeding here is worse than failing.

The third gap is inside the branches. The cast to the concrete builder rests only on getBuildClass(). A builder that reports LoggingConsumer.class but is not a LoggingConsumerBuilder would throw ClassCastException, which is also unhandled.

I want all three cases to behave like the existing "not found" case. The lookup gets the same supplier pattern already used for findById. Each branch condition also checks that the builder is an instance of the matching builder type. A final else throws the view error. I keep the dispatch keyed on the build class rather than switching only to instanceof checks on the builder. The file's design says the build class decides the config type, and keeping both conditions avoids trusting either signal alone. With both conditions, a mismatch cannot cast. It also cannot reach another branch, because the class comparisons are mutually exclusive, so it falls into the else.

I considered catching NoSuchElementException and ClassCastException in the existing try. That would also swallow such exceptions coming from getConfig or the StrutsUtil fill methods, where they would mean something else. Throwing at the exact points of failure is narrower. QflexApplicationException already passes through the CommandException catch untouched, as the comment there says. So nothing else in the control flow changes, and only that comment and the header comments need rewording to list the new cases. I use the old-style instanceof without pattern variables, so the code needs only the Java level the file already relies on for Set.of and the no-argument orElseThrow. I also drop the redundant parentheses around GraylogConsumer.class while I am rewriting that condition.

Some examples. Take a consumer whose cons_type has no registered builder. Today the result is NoSuchElementException from orElseThrow(). Afterwards it is QflexApplicationException carrying STAT_CONSUMER_VIEW_ERROR, the same as for an unknown consumer_id. Take a builder whose getBuildClass() returns LogstashConsumer.class. Today it reaches the second branch and fills the logstash config fields, and afterwards it does the same, because the builder is a LogstashConsumerBuilder. Take a builder that reports LoggingConsumer.class but is a GraylogConsumerBuilder. Today it throws ClassCastException. Afterwards it fails the first condition, fails the other two on the class comparison, and gets the view error.

One edge is that "consumer" is exposed on the request and the base fields are filled before the new else can throw. That is harmless, because the request ends in the error path and the form is not rendered as a success. A null cons_type depends on how getBuilderByType treats null, which still has to be checked. If it returns an empty Optional, the new supplier covers it as well.

Tests should pin down three failures. An unknown type must raise QflexApplicationException with STAT_CONSUMER_VIEW_ERROR and never NoSuchElementException. An unknown build class must give the same error instead of forwarding to "action.success". A builder whose type disagrees with its build class must give that error instead of ClassCastException. The three known consumer types should still fill both the base fields and their config fields and forward to "action.success".

@@ -3,7 +3,10 @@
  * consumer is looked up by the request's consumer_id together with the session company and then
  * exposed to the page. Its stored type selects a builder, and the builder's build class decides
  * which config type the serialized config string is turned back into. Both the base fields and the
- * config fields are then copied into the same DynaActionForm.
+ * config fields are then copied into the same DynaActionForm. A stored type without a builder, or a
+ * builder whose build class or own type matches none of the known consumers, is reported with the
+ * same view error as a missing consumer instead of an unchecked exception or a form without its
+ * config fields.
  */
 package com.valrino.qflex.actions.statistics.consumers;
 
@@ -63,12 +66,12 @@
 
       StrutsUtil.expose("consumer", consumer, request);
 
-      // get the right consumerbuilder;
+      // get the right consumerbuilder; a stored type without a builder cannot be shown, so it is
+      // reported with the same view error as a missing consumer.
       String consumerType = consumer.getCons_type();
-      // When no builder exists for the stored type, orElseThrow() with no argument throws
-      // NoSuchElementException, which is neither of the exception types this method handles.
       RemoteConsumerBuilder consumerBuilder = consumerFactory
-          .getBuilderByType(consumerType).orElseThrow();
+          .getBuilderByType(consumerType)
+          .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_CONSUMER_VIEW_ERROR));
 
       // and then use the generic approach to get the config class based on the type.
       Class<?> consumerClass = consumerBuilder.getBuildClass();
@@ -79,26 +82,33 @@
       // update the form elements from the consumer (excluding the config)
       StrutsUtil.fillInFormIfNull(consumer, statForm, false, Set.of("config"));
 
-      // And set the correct part in the form:
-      if (consumerClass.equals(LoggingConsumer.class)) {
+      // And set the correct part in the form. The build class selects the config type, and the
+      // builder must be of the matching type before it is cast and asked to decode the stored
+      // config string.
+      if (consumerClass.equals(LoggingConsumer.class)
+          && consumerBuilder instanceof LoggingConsumerBuilder) {
         // get the config from the builder
         LoggingConsumerConfig config = ((LoggingConsumerBuilder) consumerBuilder).getConfig(consumer);
         // and update the form.
         StrutsUtil.reflectFillInFormIfNull(config, statForm, false, Set.of());
-      } else if (consumerClass.equals(LogstashConsumer.class)) {
-        // In each branch the builder is cast to the type that matches its build class before
-        // getConfig decodes the stored string, and a build class matching none of the three leaves
-        // the form with only the base fields.
+      } else if (consumerClass.equals(LogstashConsumer.class)
+          && consumerBuilder instanceof LogstashConsumerBuilder) {
         LogstashConsumerConfig config = ((LogstashConsumerBuilder) consumerBuilder).getConfig(consumer);
         StrutsUtil.reflectFillInFormIfNull(config, statForm, false, Set.of());
-      } else if (consumerClass.equals((GraylogConsumer.class))) {
+      } else if (consumerClass.equals(GraylogConsumer.class)
+          && consumerBuilder instanceof GraylogConsumerBuilder) {
         GraylogConsumerConfig config = ((GraylogConsumerBuilder) consumerBuilder).getConfig(consumer);
         StrutsUtil.reflectFillInFormIfNull(config, statForm, false, Set.of());
+      } else {
+        // A build class or builder matching none of the known consumers would leave the form with
+        // only the base fields and no config, so it is reported as a view error instead.
+        throw new QflexApplicationException(ErrorConstants.STAT_CONSUMER_VIEW_ERROR);
       }
 
     } catch (CommandException ce) {
-      // A missing consumer throws QflexApplicationException, which passes through this catch with
-      // the same view error code that a CommandException is given here.
+      // A missing consumer, a type without a builder and a builder without a known config all throw
+      // QflexApplicationException, which passes through this catch with the same view error code
+      // that a CommandException is given here.
       throw new QflexApplicationException(ErrorConstants.STAT_CONSUMER_VIEW_ERROR);
     }
 
